The shows and movies watchlist rows on the home screen both use a fixed limit of 20 items, written separately into each row's code. A screen that wants a shorter preview, or a longer row, has no way to ask for it. Let whoever builds a watchlist row choose its item limit. Rows that do not choose one keep 20, and a limit below one is rejected when the row is built. If the remembered focus position lies beyond the limit, it should fall on the last position the limit allows, at the default limit too.

Both watchlist branches compute `items` by calling `nf.n_2.T0` on the list in `channelsState.value`, with the literal 20 as the second argument. I read that 20 as the row's item limit. That is an inference, because `T0` is defined elsewhere, and it should be confirmed before I rely on it. The literal is written once in the shows branch and once in the movies branch, and nothing passed to the constructor influences either copy. A caller that wants a row of 10 has to trim the list before it goes into `channelsState`, which is awkward because that is a state holder and not a plain list.

The limit is a property of the content object, so I store it in a field called `maxItems`, next to the other `@JvmField` values, and let the watchlist constructor accept it. I considered deriving the limit from `columnCount`, which both branches read from `columns` just after the focused index. That would change the length of existing rows, and it would tie the amount of content to the layout, which nobody has asked for. An explicit number with a default of 20 leaves every row alone until a caller decides otherwise.

Compatibility decides where the parameter goes. `kind` is the last parameter of the watchlist constructor today, so `maxItems` follows it and has a default value. Positional Kotlin calls that end with `kind` still compile and still get 20. The playlist screen also creates a `HomeSectionsContent`, for its `kidsContent`, and it needs no change whichever constructor it uses, because the PIN-card constructor keeps its parameter list. A Java caller would not see the Kotlin default, so whether one exists still has to be checked.

The PIN-card constructor, which sets `kind` to 2, has no row to limit. The field is a `val`, though, so every constructor must assign it. I give it the default there and say in the field's comment that the PIN card does not read it. Making the field nullable would only force the two watchlist branches to handle a case that never arises for them.

A configurable limit makes the focused index matter. At present `focusedIndex` is `viewModel.focusedItemIndex` whenever the section key matches, and it is never compared with the limit. Suppose the limit is 10 and the view model remembers index 14 for `"watch_list_shows"`. Changing only the item count would leave `focusedIndex` at 14, which points past the last allowed position, 9. With `minOf(viewModel.focusedItemIndex, maxItems - 1)` the result is 9. I prefer this to falling back to -1, because -1 is what the code yields when another section holds focus, and here the focus does belong to this row.

With the default limit, an index of 7 gives 7 both before and after, and a stored -1 stays -1. The one difference is an index of 20 or more: 25 is passed on as 25 today and becomes 19. Such an index probably does not occur if the row never holds more than 20 items, but the new result is the sensible one if it does. I do not compare against the actual length of `items`. A list shorter than the limit is therefore treated as it is now, and a stale index into a shrunken list remains a separate question.

A limit of zero would make `maxItems - 1` equal to -1, so a focused row would look like an unfocused one, and a negative limit makes no sense at all. The constructor therefore requires a positive value and reports the value it received. Failing there points at the caller that chose the number, whereas a failure during composition would be harder to trace.

A test should build a watchlist content without a limit and check that `maxItems` is 20, then pass 10 and check that it is kept, and finally check that 0 throws `IllegalArgumentException`. For both kinds, a composition test with a limit of 10 and a remembered index of 14 should end with focus at index 9, while a key belonging to the other section should still give -1. Testing both kinds matters because the two branches repeat the same steps, and a change made in only one of them would otherwise go unnoticed.

@@ -56,6 +56,19 @@
     @JvmField val scrollState: Any?
     @JvmField val onScroll: Any?
     @JvmField val pinRequired: k2_2<Any?>
+    /**
+     * The item limit of a watchlist row, always at least 1. Kinds 0 and 1 use it both to limit the
+     * list from channelsState and to keep the focused index within that limit. The PIN card does
+     * not read it.
+     */
+    @JvmField val maxItems: Int
+
+    companion object {
+        /**
+         * The item limit of a watchlist row whose caller does not choose one.
+         */
+        const val DEFAULT_MAX_ITEMS = 20
+    }
 
     /**
      * Builds the PIN-card variant. Some arguments land in slots named for the watchlist roles:
@@ -74,6 +87,7 @@
         pinRequired: y0_2<Any?>
     ) {
         kind = 2
+        maxItems = DEFAULT_MAX_ITEMS
         viewModel = scope
         pageArgs = repository
         stateMap = profile
@@ -100,9 +114,13 @@
         scrollState: c0.d0_2,
         onScroll: (Any?) -> Any?,
         pinRequired: k2_2<Any?>,
-        kind: Int
+        kind: Int,
+        maxItems: Int = DEFAULT_MAX_ITEMS
     ) {
+        // A limit of 0 would turn the focused index into -1, which means no focus in this row.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         this.kind = kind
+        this.maxItems = maxItems
         this.viewModel = viewModel
         this.pinState = pinState
         this.pageArgs = pageArgs
@@ -204,12 +222,17 @@
                     // their order.
                     HomeRows.SectionTitle(q8.e_2.F(composer, R.string.ui_home_show_watchlist), null, 0, composer, 0, 14)
                     // channelsState.value must be a List, or the cast throws.
-                    val items = nf.n_2.T0(channelsState.value as List<*>, 20)
+                    val items = nf.n_2.T0(channelsState.value as List<*>, maxItems)
                     // Yields -1 when another section holds focus. For example, a focusedSectionKey
                     // of "watch_list_movies" gives -1 here, and a key of "watch_list_shows" passes
-                    // the view model's focusedItemIndex on.
+                    // the view model's focusedItemIndex on. An index beyond the limit becomes the
+                    // last allowed one, so 14 with a maxItems of 10 gives 9.
                     val focusedIndex =
-                        if ("watch_list_shows" == viewModel.focusedSectionKey) viewModel.focusedItemIndex else -1
+                        if ("watch_list_shows" == viewModel.focusedSectionKey) {
+                            minOf(viewModel.focusedItemIndex, maxItems - 1)
+                        } else {
+                            -1
+                        }
                     val columnCount = (columns as d1_2).h()
                     val rowModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester)
                     // When i reports true for viewModel, or the slot is empty, a new reference
@@ -322,10 +345,15 @@
                     }
                     w0.b_2.E(h2.e_2.c, materialized, composer)
                     HomeRows.SectionTitle(q8.e_2.F(composer, R.string.ui_home_movies_watchlist), null, 0, composer, 0, 14)
-                    val items = nf.n_2.T0(channelsState.value as List<*>, 20)
-                    // Gives -1 unless focusedSectionKey is "watch_list_movies".
+                    val items = nf.n_2.T0(channelsState.value as List<*>, maxItems)
+                    // Gives -1 unless focusedSectionKey is "watch_list_movies", and keeps the index
+                    // within maxItems as the shows branch does.
                     val focusedIndex =
-                        if ("watch_list_movies" == viewModel.focusedSectionKey) viewModel.focusedItemIndex else -1
+                        if ("watch_list_movies" == viewModel.focusedSectionKey) {
+                            minOf(viewModel.focusedItemIndex, maxItems - 1)
+                        } else {
+                            -1
+                        }
                     val columnCount = (columns as d1_2).h()
                     val rowModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester)
                     val visibleChanged = composer.i(viewModel)
